The personal details section of the profile shows the student's phone number and email address only as plain text. To call or write to that address, the user has to copy it by hand into another app. A tap on the phone number should open the dialer with the number filled in, and a tap on the email should open a mail app addressed to it. A missing or blank value must stay plain, non-tappable text. A phone without a dialer or mail app must not crash, and a recycled row must never keep a tap action left over from an earlier user.

Today `getChildView` fills fourteen text views from the single `MyITSUser`. Two of them, `phone` and `email`, get their text from `user.getNoTelp()` and `user.getEmail()` through plain `setText` calls and nothing else. They are contact details, but nothing in the row lets the user act on them. On a phone, a number you cannot tap feels broken, because nearly every other app links numbers and addresses. That gap is what I want to close. It sits squarely in this adapter's job, since this is the one place that knows which text view holds which field.

The expandable list already decides whether the child row as a whole is selectable, and `isChildSelectable` returns true. That is about the row, though, and the row packs every biodata field into one layout, so a row-level click could not know whether the user meant the phone or the email. The action has to sit on the individual text views. That is why I attach a click listener to `phone` and `email` themselves instead of handling child clicks in whatever screen hosts the list.

I also considered the autoLink attribute on the text views. That lives in the layout resource, outside this class. It also gives no control over the blank case, and the platform's pattern matching could miss or mangle local number formats. An explicit intent built from the field value does exactly what the field says, with no guessing.

I am adding one private helper that takes the target view, the raw value, the intent action and the URI scheme. The two call sites then read as one line each: the phone uses `Intent.ACTION_DIAL` with the "tel" scheme, and the email uses `Intent.ACTION_SENDTO` with the "mailto" scheme. ACTION_DIAL only opens the dialer with the number filled in and does not place a call, so it needs no call permission. ACTION_SENDTO with mailto is the usual way to reach mail apps only, rather than every app that can share text. I build the URI with `Uri.fromParts`, not by joining strings for `Uri.parse`. That way spaces or plus signs in a number, or unusual characters in an address, are encoded properly and cannot break the URI's structure.

Recycling is the edge case that matters most. The file's own comment stresses that every field is rewritten on each call so that a reused row never keeps old values. A click listener is state too. If one user's row got a listener and the view were then reused for a user with no phone number, the stale listener would dial the old number. So the helper always starts with `setOnClickListener(null)` and `setClickable(false)`, and only then decides whether to attach a fresh listener. The listener captures the `Uri` built for this call, never a field, so it always points at the value just shown.

Blank values form the second edge case. `getNoTelp()` and `getEmail()` probably return strings that can be null or empty when the record lacks them. `setText(null)` already shows an empty view, and I leave that display exactly as it is. The helper returns early when the value is null or is only whitespace, so such a field stays plain text with no tap target. Otherwise the value is trimmed before it goes into the URI, so stray spaces around an address do not end up inside the mailto target.

Third, a device may have no app for the action, such as a tablet without a dialer or a phone without a mail client. I catch `ActivityNotFoundException` around `startActivity` and let the tap do nothing. I chose that over checking `resolveActivity` at bind time because package visibility rules on newer platform versions can make that check report nothing even when an app exists, which would silently disable the link. Catching the failure at tap time avoids that. The adapter also only holds a `Context`, which is probably an activity but is not guaranteed to be. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `_context` is not an `Activity`.

Two examples show the difference. For a user whose phone field is "0812 3456 7890", the view today shows that text and nothing happens on a tap. With the helper, a tap opens the dialer with a tel URI for that number, and the view still shows exactly the same text. For a user whose email is an empty string, the view shows nothing both before and after. Because the helper returns before any listener is attached, that view stays non-clickable, even if the same recycled view earlier held a linked address.

Nothing else about the row changes. The other twelve fields, the birth-date join, the GPA and passed-credit formatting, the divider logic and the group header all stay as they are, and the constructor signature does not change, so existing callers keep working. The new imports are all platform classes: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. I also update the class comment so that it says the phone and email fields are tappable.

A test should check four things. First, binding a row with a non-blank phone gives a clickable `phone` view whose click starts an intent with ACTION_DIAL and a tel URI carrying the trimmed number. Second, the email case does the same with ACTION_SENDTO and mailto. Third, binding a blank value into a view that previously held a listener leaves it non-clickable. Fourth, a missing handler does not throw.

@@ -2,12 +2,18 @@
  * Supplies an expandable list with one group and one child that shows a single user's personal
  * details. The group row is a header with the personal label, and its icon and text colour follow
  * the expanded state. The child row fills fourteen text views from the user object given to the
- * constructor. Rows are inflated only when no recycled view is passed in, and every field is
- * rewritten on each call, so a recycled row never keeps old values.
+ * constructor. The phone number and email address are tappable when present: a tap opens the
+ * dialer or a mail app with the value filled in. Rows are inflated only when no recycled view is
+ * passed in, and every field and tap action is rewritten on each call, so a recycled row never
+ * keeps old values.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.profile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,10 @@
         address.setText(user.getAlamatSurabaya());
         phone.setText(user.getNoTelp());
         email.setText(user.getEmail());
+        // A tap on the number opens the dialer and a tap on the address opens a mail app; blank
+        // values stay plain text.
+        bindContactAction(phone, user.getNoTelp(), Intent.ACTION_DIAL, "tel");
+        bindContactAction(email, user.getEmail(), Intent.ACTION_SENDTO, "mailto");
         nrp.setText(user.getNrp());
         supervisor.setText(user.getDosenWali());
         studyProgram.setText(user.getProdi());
@@ -106,6 +116,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets a contact field start another app: a tap hands the value to whichever app handles the
+     * given action. A null or blank value leaves the field as plain, non-clickable text.
+     */
+    private void bindContactAction(TextView target, String value, final String action,
+                                   String scheme) {
+        // A recycled row may still hold the listener from an earlier bind, so reset it first.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        final Uri uri = Uri.fromParts(scheme, value.trim(), null);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                // Starting an activity from a non-activity context needs a new task.
+                if (!(_context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    _context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the action on this device; the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
